The integrity check accepts only one string per call, so checking a group of values costs one full model run for each of them. Every call also builds a fresh all-zero embedding. When many values are checked in a row, this repeated work dominates the cost.

Callers should be able to check a list of values with a single model run and get one answer per value, in list order. If that run fails, every value in it counts as flagged, just as a single value does today. The existing single-value check must keep its signature and its answers.

Today isIntegrityFlagged takes one String, wraps it in a one-element array, allocates a FloatArray of 30 zeros, wraps that in another one-element array and calls g_2.f with ModelManager.Task.MTML_INTEGRITY_DETECT. The model run is almost certainly the expensive part, and a caller with several values has no choice but to pay for it once per value. The three allocations are small beside it, but two of them are repeated on every call for an input that never changes.

The signature of g_2.f already points to the remedy. It takes an array of embedding rows and an array of texts, and it returns an array of strings from which the present code reads only entry 0. That shape suggests that one run can score many texts, with one embedding row and one result per text. I therefore add areIntegrityFlagged, which takes a List<String> and returns a BooleanArray. I should confirm in g_2.f that results come back in the order of the texts, because the whole approach depends on it.

I considered remembering the answers for strings seen before. That would also save runs, but it would keep user-supplied text in memory, and it would need a rule for when an answer goes stale. A null result is read as "none", and it may only mean that the model is not ready yet, so storing it could fix a wrong answer in place. Batching saves runs without holding any state between calls.

Both entry points should go through the same prediction code, otherwise the rules for null results and failures could drift apart. I move that part into a private helper, predictIntegrityFlags, which takes an array of texts and returns one flag per text. The single check passes a one-element array and reads entry 0. It keeps its signature, its early return when n1.a.b(this) is true, and its outer catch, which passes the throwable to n1.a.a and gives false.

The failure rule needs care because it is not symmetrical. At present result starts as null, and "none" != null is true, so a prediction that throws inside the inner try counts as flagged. The same happens when the second n1.a.b(this) test, the one just before the prediction, returns true. In the helper every flag therefore starts as true and is overwritten only once a result has been read. That second test may look redundant after the first one, but dropping it could change the answer if the state behind n1.a.b changes in between, so it stays.

Take a single value for which g_2.f returns an array holding "none". The present code sets result to "none" and gives false, while the new code sets flags[0] to false and returns it. If g_2.f returns null, both versions fall back to "none" and give false. If it returns an empty array, get(0) throws in both versions, the inner catch reports the throwable, and the answer is true.

Now take a list of three values whose answers from the model are "none", "x" and null. With the present code the caller needs three calls, three model runs and three zero arrays, and it gets false, true and false. With the new code one run receives three rows and three texts, and the returned array holds false, true and false in the same order. The number of runs no longer grows with the length of the list, although the work inside the run probably still does.

A shared run has one consequence that callers need to know. If it throws, every value in the list is flagged, whereas separate calls would flag only the value that caused the failure. Retrying one by one would bring back the cost I want to remove, so I state the rule in the KDoc instead. If the result array is shorter than the list, the entries already read keep their answers and the rest stay flagged. An empty list returns an empty array without touching the model.

The zero embedding becomes a private value in the companion, and the helper repeats the same reference for each row. This is safe only if g_2.f never writes to its embedding input, including when several threads call it at once. That is probably so for a model input, but it has to be checked before this goes in, and the comment on the value states the requirement. The file header lists what the companion holds, so it needs to mention the embedding too.

Tests should pin down that a list of several values leads to exactly one call of g_2.f, with as many rows as texts, and that the answers match the list order. They should also cover a null array, a null entry, a short array and a throwing prediction, for both the single check and the list. Code that calls isIntegrityFlagged in a loop saves only the allocation of the zero row until it moves to the list form, so switching such loops is the natural follow-up.

@@ -2,7 +2,7 @@
  * Implements several callback interfaces at once. Most overrides do nothing and isReady reports
  * false. A few carry logic: unwrapping a response body, scaled rounding, adding a header value,
  * and a prediction-based integrity check. The companion holds six separate instances and two
- * mutable flags, all shared process-wide.
+ * mutable flags, plus a private zero embedding, all shared process-wide.
  */
 package app.util3
 
@@ -39,6 +39,10 @@
 
         var flagF = false
         var flagFa = false
+
+        // Zero embedding vector (30 dims) passed with every text. All predictions share it, so
+        // nothing may write to it.
+        private val ZERO_EMBEDDING = FloatArray(30)
     }
 
     override fun apply(o: Any?): Any? {
@@ -66,33 +70,30 @@
     fun isIntegrityFlagged(value: String): Boolean {
         // When n1.a.b(this) returns true, the check reports false without running any prediction.
         if (n1.a.b(this)) return false
-        // Any throwable that escapes the inner block lands here, is passed to n1.a.a, and yields
-        // false.
+        // Any throwable that escapes predictIntegrityFlags lands here, is passed to n1.a.a, and
+        // yields false.
         return try {
-            // Stays null when the prediction is skipped or fails, which counts as flagged
-            var result: String? = null
-            if (!n1.a.b(this)) {
-                try {
-                    // Pass a zero embedding vector (30 dims)
-                    val zeroEmbedding = FloatArray(30)
-                    val resultArr: Array<String?>? = g_2.f(
-                        ModelManager.Task.MTML_INTEGRITY_DETECT,
-                        arrayOf(zeroEmbedding),
-                        arrayOf(value)
-                    )
-                    // A null array or a null first entry is read as "none" and gives false; any
-                    // other prediction string gives true.
-                    result = resultArr?.get(0) ?: "none"
-                } catch (t: Throwable) {
-                    n1.a.a(this, t)
-                }
-            }
-            "none" != result
+            predictIntegrityFlags(arrayOf(value))[0]
         } catch (t: Throwable) {
             n1.a.a(this, t)
             false
         }
     }
+
+    /**
+     * Checks several values with one model run. Entry i of the result answers for entry i of the
+     * list, as isIntegrityFlagged would. If the run fails, every value without a result is flagged.
+     */
+    fun areIntegrityFlagged(values: List<String>): BooleanArray {
+        if (values.isEmpty() || n1.a.b(this)) return BooleanArray(values.size)
+        return try {
+            predictIntegrityFlags(values.toTypedArray())
+        } catch (t: Throwable) {
+            n1.a.a(this, t)
+            BooleanArray(values.size)
+        }
+    }
+
     /**
      * The remaining overrides are empty, so calls through these interfaces have no effect here.
      */
@@ -114,4 +115,27 @@
     override fun flush() {}
     override fun isReady(): Boolean = false
 
+    /** Runs the integrity model once over all texts and returns one flag per text. */
+    private fun predictIntegrityFlags(texts: Array<String>): BooleanArray {
+        // An entry stays true when the prediction is skipped or fails, which counts as flagged
+        val flags = BooleanArray(texts.size) { true }
+        if (!n1.a.b(this)) {
+            try {
+                val resultArr: Array<String?>? = g_2.f(
+                    ModelManager.Task.MTML_INTEGRITY_DETECT,
+                    Array(texts.size) { ZERO_EMBEDDING },
+                    texts
+                )
+                // A null array or a null entry is read as "none" and gives false; any other
+                // prediction string gives true.
+                for (i in flags.indices) {
+                    flags[i] = "none" != (resultArr?.get(i) ?: "none")
+                }
+            } catch (t: Throwable) {
+                n1.a.a(this, t)
+            }
+        }
+        return flags
+    }
+
 }
